Image-type meishu feed ads can carry several pictures, and the multi-image layouts (pattern types 11, 12 and 13 are treated as image ads) need them all. Today the helper exposes only one picture per ad: the first entry of the image array, or the icon. That entry can even be null or empty while later entries are good. Feed code that wants to render a group of pictures has to dig into the SDK object itself and repeat the image-type and icon-fallback rules. Callers need a way to get every usable image URL of an ad, optionally capped at a count. The existing single-image result must stay as it is.

Right now the image choice for an ad goes through imgUrl. For an ad whose getType is YYNativeAdType.IMAGE, it returns getImgUrls()[0] whenever the array is non-null and non-empty. Otherwise it returns the icon URL if that is non-null. Every other case yields the empty string. That is a single-picture view of the ad. The pattern types mapped to IMAGE include 11, 12 and 13 alongside 1, and those are most likely the multi-picture layouts, where the SDK array holds more than one URL. No caller can get at the rest without reaching into RecyclerAdData directly and copying the type check and the icon fallback.

There is a second, smaller weakness in the same method. It takes element zero without looking at it. If the SDK reports an array whose first slot is empty or null, imgUrl hands that back, even though a usable picture may sit in slot one. I do not want to change imgUrl itself. The feed object passes its result straight into the ad content, and any change to what it returns would be a visible difference for that caller. So the new behaviour belongs in a new method, and imgUrl stays exactly as it is.

What I want is a list-returning companion, imgUrls, in two forms. One takes a maxCount and one takes no limit. The rules mirror imgUrl where they can. Non-image types give an empty list, just as imgUrl gives "" for them. For image types, every entry of getImgUrls() that is non-null and non-empty is collected in SDK order. If nothing usable was found, a non-empty icon URL stands in as the single entry, which keeps the fallback idea of imgUrl. A positive maxCount stops collection once that many URLs are in the list. Zero or a negative value means no cap, so the one-argument form simply passes 0.

I considered returning a String[] to match getImgUrls. A List is easier for callers that filter or cap and then bind to views, and it costs only two imports from java.util. I also considered making imgUrl delegate to the new method and take its first element. That would quietly change imgUrl's result when the first slot is empty, and the note above rules that out. Another option was a fixed cap of three for the three-picture layouts. But I do not know the exact meaning of 11, 12 and 13, so the cap is left to the caller.

"Usable URL" is currently spelled out inline in nativeAdImageValid as a null check plus isEmpty on getIconUrl. The new method needs the same test in two spots, on each array entry and on the icon. I want one definition, so I add a private hasText helper with exactly that logic and let nativeAdImageValid use it. The validity check keeps the same result for every input: non-null and non-empty is still true, anything else still false.

Take an ad with pattern type 12 whose image array is {"", "a.jpg", "b.jpg", "c.jpg"} and whose icon is "i.png". Today imgUrl returns "" because it takes slot zero blindly, and there is no way to ask for more. With the new lines, imgUrl still returns "". imgUrls(ad) gives [a.jpg, b.jpg, c.jpg], and imgUrls(ad, 2) gives [a.jpg, b.jpg]. The cap check runs before each add, so the loop breaks as soon as the list already holds maxCount entries. For a pattern type 1 ad with a null image array and icon "i.png", imgUrl returns "i.png" and imgUrls returns [i.png]. For a pattern type 2 video ad, imgUrl returns "" and imgUrls returns an empty list, because getType maps 2 to VIDEO.

Edge cases worth noting. If the array has only empty entries and the icon is null or empty, the result is an empty list rather than a list holding an empty string. That differs on purpose from imgUrl, which can return "" either through its final return or from an empty first slot. The icon fallback only fires when no image entry was usable, not when the cap is reached. The list is a fresh ArrayList on each call, so callers may mutate it freely.

Nothing else in the file needs to change for this. The class header comment speaks of "an image choice", which now undersells things, so it should mention the list too. imgUrl's comment should say that it gives only the first image and point to the list form, so nobody assumes it already skips bad entries. getType, getAdMaterial, getBehavior, buttonStr and nativeAdValidTime are untouched. The known mismatch between getBehavior keying on interaction type 1 and buttonStr keying on 0 is a separate matter and stays as documented.

A test should pin down several things. Non-image types yield an empty list. Null and empty entries are skipped while order is kept. A positive maxCount caps the size, and zero or a negative value does not. The icon fallback appears only when no image entry is usable, and an empty icon gives an empty list. The test should also confirm that imgUrl still returns "" for the {"", "a.jpg"} case, and that nativeAdImageValid still gives the same result for null, empty and non-empty icons.

@@ -1,11 +1,14 @@
 /*
  * Maps fields of a meishu RecyclerAdData onto the shared native ad vocabulary: material and type
- * codes, a behavior code, a button label, an image choice and a validity window.
+ * codes, a behavior code, a button label, an image choice or image list and a validity window.
  */
 package com.evveza.ad.newpartner.meishu;
 
 import com.evveza.ad.partner.YYNativeAdType;
 import com.meishu.sdk.core.ad.recycler.RecyclerAdData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSUtils {
 
@@ -54,7 +57,7 @@
      */
     public static boolean nativeAdImageValid(RecyclerAdData app) {
         if (getType(app) == YYNativeAdType.IMAGE) {
-            return app.getIconUrl() != null && !app.getIconUrl().isEmpty();
+            return hasText(app.getIconUrl());
         } else {
             return true;
         }
@@ -78,6 +81,8 @@
     /**
      * For image types it prefers the first image URL and falls back to a non-null icon URL;
      * otherwise, as for every non-image type, it returns an empty string.
+     * Only the first image is returned, even when it is empty; use imgUrls to get every usable
+     * image of a multi-image ad.
      */
     public static String imgUrl(RecyclerAdData inmobiNative) {
         if (getType(inmobiNative) == YYNativeAdType.IMAGE) {
@@ -88,4 +93,42 @@
         }
         return "";
     }
+
+    /**
+     * All usable image URLs of an image-type ad, without a limit; see imgUrls(app, maxCount).
+     */
+    public static List<String> imgUrls(RecyclerAdData app) {
+        return imgUrls(app, 0);
+    }
+
+    /**
+     * Lists the usable image URLs of an image-type ad in the order the SDK reports them, skipping
+     * null and empty entries and stopping after maxCount URLs when maxCount is positive. If no
+     * image URL is usable, a non-empty icon URL stands in as the only entry. Non-image types give
+     * an empty list, in line with imgUrl.
+     */
+    public static List<String> imgUrls(RecyclerAdData app, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (getType(app) != YYNativeAdType.IMAGE)
+            return urls;
+        String[] imgUrls = app.getImgUrls();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (maxCount > 0 && urls.size() >= maxCount)
+                    break;
+                if (hasText(url))
+                    urls.add(url);
+            }
+        }
+        if (urls.isEmpty() && hasText(app.getIconUrl()))
+            urls.add(app.getIconUrl());
+        return urls;
+    }
+
+    /**
+     * A URL is usable when it is neither null nor empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
